The voucher query request starts with page "1" and size "100", but setPage and setNum overwrite those with whatever text they receive. A value such as "0", "-1", "", "null" or a null reference is kept and goes out as the paging of the query, where it has no sensible meaning. Paging that is not a positive whole number written in digits should leave the request on its documented default, page "1" or size "100", instead of the bad value or null. Valid values must be kept exactly as given, and the setters must not start throwing.

The request carries its paging as two strings, page and num, which begin as "1" and "100". Those starting values are the only protection the paging has. Both setters are bare assignments, so the first call replaces a good default with whatever text arrives, and nothing afterwards puts the default back. The class comment promises a default "unless set", and a value that cannot be a page or a size counts as set just as much as a real one does.

The string type makes this easy to hit. Callers hold numbers and turn them into text on the way in: the coupon selection presenter passes String.valueOf(num) to setNum and String.valueOf(1) to setPage. A counter that is still zero becomes "0", and if a boxed number were ever null, the same conversion would produce the four-letter text "null". The types complain about neither. The conversion code then copies getPage and getNum straight into the outgoing object, so this bean is the last point where the meaning of the two fields is still plain.

I want the check in the setters and not in the getters. With a check in the getters the field would still hold the bad text, and anything that reads fields directly, as some JSON serializers do, would send it. Checking on the way in means the stored value is always usable, whichever way it is read. Both setters have the same rule and differ only in their default, so one small private static helper takes the value and the fallback. The two defaults become constants, so that the initial value and the fallback cannot drift apart.

Throwing an exception is the obvious alternative, and I decide against it. These setters accept everything today, and a presenter that computes a zero size would go from a poor query to a crash. Ignoring the bad value and keeping the previous one is also tempting, but on a reused request that could leave an old page number such as "3" in place, and the outcome would depend on call history. Going back to the default is predictable and matches what the class comment already says about paging.

For the test itself I prefer a digit pattern over Integer.parseInt. The pattern allows leading zeros, then requires a digit from 1 to 9, then any further digits. It needs no exception handling, and it does not turn a very long but well-formed number into the default merely because it overflows an int. Spaces around the number are ignored for the check only, because resetting " 2 " to page "1" would be a worse surprise than passing it on. The text that passes is stored untouched, spaces included, so valid callers get back precisely what they put in.

Two inputs show the difference. With setNum("0"), the present assignment makes getNum return "0"; under the new rule the pattern finds no non-zero digit, so getNum returns "100". With setPage("2"), both the present and the new behaviour give "2". A null passed to setPage is stored as null now and will become "1", which a caller can notice if it used null to mean that no page should be sent. A signed number such as "+5" also falls back, since only plain digits count.

One point still has to be checked: whether the server gives a size of "0" or "-1" a special meaning, such as no limit. Nothing in the comments on these fields suggests it, and the size is described simply as "100" unless changed, so I treat such values as mistakes. The comments on the class and on the fields need to state the fallback, because "unless set" alone would no longer be accurate.

A test should pin down the untouched defaults, then for each setter a valid value, "0", "-1", "", "null", "abc" and a null reference. It should also set a good page followed by a bad one and expect "1", which separates falling back to the default from keeping the last value. Finally, "007" and " 2 " should come back unchanged, so that nobody later normalises them by accident.

@@ -1,7 +1,7 @@
 /*
  * Voucher query request built by one of four constructors, each filling more fields than the last.
- * Paging defaults to page "1" and size "100" unless set. voucher_code can only be set through its
- * setter.
+ * Paging defaults to page "1" and size "100", and goes back to them when setPage or setNum is given
+ * anything but a positive whole number. voucher_code can only be set through its setter.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -20,14 +20,18 @@
     private List<String> brands;
 
 
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_NUM = "100";
+
     /**
      * 开始页默认传1
-     */
-    private String page = "1";
-    /**
-     * Page size, sent as the string "100" unless setNum changes it.
-     */
-    private String num  = "100";
+     * An unusable value given to setPage brings this default back.
+     */
+    private String page = DEFAULT_PAGE;
+    /**
+     * Page size, sent as the string "100" unless setNum is given another positive whole number.
+     */
+    private String num  = DEFAULT_NUM;
 
     private String payChannel; // 付款渠道
     private String storeCode;  //导购员编码
@@ -151,16 +155,33 @@
         return page;
     }
 
+    /**
+     * Sets the page to query. Anything but a positive whole number selects page "1".
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = pagingValueOrDefault(page, DEFAULT_PAGE);
     }
 
     public String getNum() {
         return num;
     }
 
+    /**
+     * Sets the page size. Anything but a positive whole number selects size "100".
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = pagingValueOrDefault(num, DEFAULT_NUM);
+    }
+
+    /**
+     * Returns value exactly as given if it is a positive whole number in plain digits, otherwise
+     * defaultValue. Spaces around the number are ignored for the check only.
+     */
+    private static String pagingValueOrDefault(String value, String defaultValue) {
+        if (value != null && value.trim().matches("0*[1-9][0-9]*")) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public String getPayChannel() {
